The Me-list tests repeat the same four setup lines in every case: start the server, apply the test environment, build a session and sign in. Two of them also repeat the steps that open the Me tab. Each new case means copying this preamble again, and several behaviours of these screens are still unchecked.

Untested today: deleting the whole listen history at once; an anchor reaching its fans club from the Me tab without the "become an anchor first" refusal; the club page, once opened, no longer sending the anchor to the open page; and a profile's visitor count when more than one listener visits.

Every test in this class begins with the same preamble. It calls server.ApiServer.start(), then ApiConnection.applyEnv(true), then builds an AppSession over a PrintStream that writes to OutputStream.nullOutputStream(). Last, it asserts that UserApi.getInstance().login(0, phone, password, null).isOK(). Only the phone and the password differ from case to case. The first test and the listener test also share a three-line walk: start MainActivity, tap "我知道了" to dismiss the day's young-mode prompt, and tap "我的". With five cases the copying is tolerable. I am about to add three more, though, and a third copy of the Me-tab walk, complete with its comment about the prompt, would be noise.

I want a private static helper that takes the phone and the password, runs those four steps, keeps the login assertion, and returns the session. A second helper opens the main screen, dismisses the prompt and taps the Me tab. The login check stays an assertTrue inside the helper, so a failed sign-in still fails the test at the same point. The suite loosens nothing. The prompt comment moves onto the helper, where it explains the odd first tap once.

I also considered a JUnit @Before method that starts the server and builds a session into a field. The cases don't share one user, though: the first test signs in as the listener, then switches to the night radio partway through. A fixed @Before login doesn't fit that. A @Before without a login would still leave every case calling login, plus a field that one test then logs over. A helper that returns the session reads as the one line that names the actor of each case, which is what the test names already describe. In the first test only the opening login goes through the helper; the later switch to 13800000001 stays a plain login call, because it is a change of user in mid-story, not setup.

Now the gaps. The deletion case shows that with one program chosen, the delete button reads "删除(1)". After it is confirmed, "末班地铁" is gone and "第1期 失眠的夜晚" stays. The "全选" control is only checked for presence; it is never tapped. A new case reports the same two listens for 10003: program 101 episode 1001 paused at 30 s, and program 102 episode 1003 heard to the end. It opens RecentListenActivity, taps "编辑", then taps "全选". With both listens chosen, the button should read "删除(2)", following the label the existing case already relies on. After "确认" and waitBackground, neither title may be found. Today, a select-all that marks only the visible rows, or whose count the button fails to pick up, would pass unnoticed.

For the anchor, the existing case starts DHFanActivity and asserts that DHFanOpenActivity comes over it, because the club is not yet opened. It then opens the club, names it "夜猫子" and checks that the name shows. Nothing checks that the open page stops appearing once the club exists. That is the actual point of the open flow: if the club page kept deciding "not opened" from stale state, the anchor would be sent to the open page again on every visit. Right after the name check, I start DHFanActivity once more. I assert that it stays on top, with no open page over it, and that "夜猫子" is found on the fresh instance. The LiveSignActivity step that follows still expects DHFanActivity as the top after the sign screen closes. That holds, since the new instance is a DHFanActivity too.

The listener case taps "粉丝团" from the Me tab and asserts the text "您还不是主播，成为主播后才能创建粉丝团". Only the negative side is tested. An anchor that is wrongly shown the same refusal, for instance because the anchor flag is read from the wrong user, would not be caught. A new case signs in as 13800000003, the anchor the club test already uses. It opens the Me tab through the new helper, taps "粉丝团", asserts FansClubActivity is on top, and asserts that the refusal text is absent. That is the mirror image of the listener check, built from the same calls.

For visitors, the first test has 10004 open the night radio's profile once. The night radio's visitor list then shows "小听众", and total_text reads "1". With a single visitor, "1" could just as well come from a hard-coded count or the length of a one-element page. A new case has 10004 open profile 10001 and then re-signs in as 13800000006, who opens it too. It then signs in as the night radio and starts VisitorActivity directly, the same way the first test starts MyWorksActivity. Under the current single-visit setup the count is "1". With two distinct visitors, total_text has to read "2", and "小听众" must still be listed.

The new cases depend on server.ApiServer.start() handing each test fresh data, as the existing ones probably do already. The listener case, for instance, expects "未开通" for 10004 even though another case opens a club for 10003. The recent-listen deletion cases both use 10003 and report the same two listens. If state carried over between them, the single-deletion case would still find "第1期 失眠的夜晚" only if the all-deletion case had not run first. So these cases rely on that reset, the way the existing pair of 10003 cases already does. I keep the same users and programs as the existing cases rather than inventing new identifiers, so every uid, phone, password and title used already stands in this class.

On the edge of the visitor case: re-signing in between profile visits uses the same UserApi login call the first test uses for its switch, so a visit is attributed to whoever is signed in when the profile opens, as in the first test. I don't assert the second visitor's display name. Nothing in this class names user 10006 on screen, and the count is what the case is about.

The class comment describes each scenario in prose, so it has to grow. It should say that an anchor is not refused its club from the Me tab, that a club page no longer brings up the open page once the club is opened, that recent listens can be deleted all at once as well as one at a time, and that every visitor of a profile is counted. Each sentence there should stay true of the cases beneath it.

No production code changes. The only calls the new cases make are ones the class already makes in the same form: signing in, ApiRequests.reportProgramPlayState, session.start, tap, find, waitBackground and the ShadowToast-free assertions. The helpers are private and static, so nothing outside the class can come to depend on them. No imports are needed beyond those already present: AppSession, Intent, MainActivity, PrintStream, OutputStream, UserApi and ApiConnection are all imported. The existing assertions keep their order and their strings in every case. Only the preamble lines and the Me-tab walk collapse into the helper calls.

@@ -38,25 +38,21 @@
  * fans and that visitor from the Me tab, and its works and its listen history. An anchor opens its
  * iron-fan club and names it. A listener opens the fans clubs, the level and medal pages that the
  * server serves, and is told that opening an iron-fan club needs a radio or a live; it has then
- * no club, and naming one is refused, on its screen too, whose loading box then closes. Recent listens show how long
- * each program and all were heard, and one is deleted.
+ * no club, and naming one is refused, on its screen too, whose loading box then closes; an anchor is not refused its
+ * fans club from the Me tab, and once opened, its club page no longer brings the open page over it. Recent listens show
+ * how long each program and all were heard, and one, or all at once, are deleted. Every visitor of a profile is counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeListsTest {
 
     @Test
     public void listsFansVisitorsWorksAndListenHistory() throws Exception {
-        server.ApiServer.start();
-        ApiConnection.applyEnv(true);
-        AppSession session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
-        assertTrue(UserApi.getInstance().login(0, "13800000004", "listen2024", null).isOK());
+        AppSession session = signIn("13800000004", "listen2024");
         session.start(new Intent(session.app(), ProfileActivity.class).putExtra("uid", 10001L));
 
         assertTrue(UserApi.getInstance().login(0, "13800000001", "night2024", null).isOK());
         ProgramRepository.getInstance().reportListening(102L, 1003L, 1, false, 0, null);
-        session.start(new Intent(session.app(), MainActivity.class));
-        session.tap("我知道了"); // the day's young-mode prompt over the main screen
-        session.tap("我的");
+        openMe(session);
         assertTrue(session.tap("晚安电台")); // the name (and head) open the own profile
         assertEquals(10001L, ((ProfileActivity) session.top()).getIntent().getLongExtra("uid", 0));
         session.back();
@@ -82,10 +78,7 @@
 
     @Test
     public void recentListensShowTheTimeListened() throws Exception {
-        server.ApiServer.start();
-        ApiConnection.applyEnv(true);
-        AppSession session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
-        assertTrue(UserApi.getInstance().login(0, "13800000006", "heart2024", null).isOK());
+        AppSession session = signIn("13800000006", "heart2024");
         ApiRequests.reportProgramPlayState(10006L, 101L, 1001L, 0, true, 30000, 30, null); // paused at 30 s, heard 30 s
         ApiRequests.reportProgramPlayState(10006L, 102L, 1003L, 2, true, 0, 45, null); // heard to the end in 45 s
         session.start(new Intent(session.app(), RecentListenActivity.class));
@@ -96,10 +89,7 @@
 
     @Test
     public void anAnchorOpensAndNamesItsFansClubAndReadsItsProtocol() throws Exception {
-        server.ApiServer.start();
-        ApiConnection.applyEnv(true);
-        AppSession session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
-        assertTrue(UserApi.getInstance().login(0, "13800000003", "music2024", null).isOK());
+        AppSession session = signIn("13800000003", "music2024");
         session.start(new Intent(session.app(), DHFanActivity.class));
         assertEquals(DHFanOpenActivity.class, session.top().getClass()); // not opened yet: the open page comes over it
         session.tap("《铁杆粉丝协议》");
@@ -112,16 +102,16 @@
         session.tap("保存");
         assertEquals(DHFanActivity.class, session.top().getClass());
         assertNotNull(session.find("夜猫子"));
+        session.start(new Intent(session.app(), DHFanActivity.class)); // opened now: no open page comes over it
+        assertEquals(DHFanActivity.class, session.top().getClass());
+        assertNotNull(session.find("夜猫子"));
         session.start(new Intent(session.app(), com.qk.freshsound.module.live.LiveSignActivity.class).putExtra("uid", 10003L));
         assertEquals(DHFanActivity.class, session.top().getClass()); // the sign screen's data is refused: it closes
     }
 
     @Test
     public void aRecentListenIsDeleted() throws Exception {
-        server.ApiServer.start();
-        ApiConnection.applyEnv(true);
-        AppSession session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
-        assertTrue(UserApi.getInstance().login(0, "13800000003", "music2024", null).isOK());
+        AppSession session = signIn("13800000003", "music2024");
         ApiRequests.reportProgramPlayState(10003L, 101L, 1001L, 0, true, 30000, 30, null);
         ApiRequests.reportProgramPlayState(10003L, 102L, 1003L, 2, true, 0, 45, null);
         session.start(new Intent(session.app(), RecentListenActivity.class));
@@ -135,14 +125,23 @@
     }
 
     @Test
+    public void allRecentListensAreDeletedAtOnce() throws Exception {
+        AppSession session = signIn("13800000003", "music2024");
+        ApiRequests.reportProgramPlayState(10003L, 101L, 1001L, 0, true, 30000, 30, null);
+        ApiRequests.reportProgramPlayState(10003L, 102L, 1003L, 2, true, 0, 45, null);
+        session.start(new Intent(session.app(), RecentListenActivity.class));
+        session.tap("编辑");
+        assertTrue(session.tap("全选")); // both listens chosen at once
+        assertTrue(session.tap("删除(2)") && session.tap("确认"));
+        session.waitBackground();
+        assertNull(session.find("末班地铁"));
+        assertNull(session.find("第1期 失眠的夜晚"));
+    }
+
+    @Test
     public void aListenerOpensFansClubsAndTheLevelAndMedalPages() throws Exception {
-        server.ApiServer.start();
-        ApiConnection.applyEnv(true);
-        AppSession session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
-        assertTrue(UserApi.getInstance().login(0, "13800000004", "listen2024", null).isOK());
-        session.start(new Intent(session.app(), MainActivity.class));
-        session.tap("我知道了"); // the day's young-mode prompt over the main screen
-        session.tap("我的");
+        AppSession session = signIn("13800000004", "listen2024");
+        openMe(session);
         session.tap("粉丝团");
         assertEquals(FansClubActivity.class, session.top().getClass());
         assertNotNull(session.find("您还不是主播，成为主播后才能创建粉丝团"));
@@ -172,4 +171,42 @@
         assertNull(session.dialog()); // whose loading box closes on the refusal
         assertEquals(DHFanNameActivity.class, session.top().getClass());
     }
+
+    @Test
+    public void anAnchorOpensItsFansClubFromTheMeTab() throws Exception {
+        AppSession session = signIn("13800000003", "music2024");
+        openMe(session);
+        session.tap("粉丝团");
+        assertEquals(FansClubActivity.class, session.top().getClass());
+        assertNull(session.find("您还不是主播，成为主播后才能创建粉丝团")); // an anchor may create one
+    }
+
+    @Test
+    public void everyVisitorOfAProfileIsCounted() throws Exception {
+        AppSession session = signIn("13800000004", "listen2024");
+        session.start(new Intent(session.app(), ProfileActivity.class).putExtra("uid", 10001L));
+        assertTrue(UserApi.getInstance().login(0, "13800000006", "heart2024", null).isOK());
+        session.start(new Intent(session.app(), ProfileActivity.class).putExtra("uid", 10001L));
+
+        assertTrue(UserApi.getInstance().login(0, "13800000001", "night2024", null).isOK());
+        session.start(new Intent(session.app(), VisitorActivity.class));
+        assertNotNull(session.find("小听众"));
+        assertEquals("2", ((TextView) session.find("total_text")).getText().toString());
+    }
+
+    /** Starts the server, points the app at it and signs in with the phone and password. */
+    private static AppSession signIn(String phone, String password) throws Exception {
+        server.ApiServer.start();
+        ApiConnection.applyEnv(true);
+        AppSession session = new AppSession(new PrintStream(OutputStream.nullOutputStream()));
+        assertTrue(UserApi.getInstance().login(0, phone, password, null).isOK());
+        return session;
+    }
+
+    /** Opens the main screen and goes to the Me tab. */
+    private static void openMe(AppSession session) throws Exception {
+        session.start(new Intent(session.app(), MainActivity.class));
+        session.tap("我知道了"); // the day's young-mode prompt over the main screen
+        session.tap("我的");
+    }
 }
